The text field component repeats itself in ways that hide what each part does. Every Builder setter spells out the same store-and-return steps, so its one meaningful assignment is buried. The keyboard show and hide paths each look up the input method service inside a scope block that has no effect. The alignment and text color code writes the same view call once per branch. Please remove this repetition so that each step is stated once. Setter names, parameters, return types, chaining, ignored sizes, fallbacks and keyboard behaviour must all stay exactly as they are.

The clearest repetition is in the Builder. Eighteen setters assign one observable's value and then return this, and each needs a block body of at least four lines to do it. The only thing that differs between setText and setHint, or between setImeActionGo and setImeActionSearch, is the observable and the value stored in it. A wrong constant in one of the alignment or IME setters would be easy to miss, because the line that matters looks like its neighbours and sits among identical returns.

The second repetition is on the view side. applyKeyboardShow and applyKeyboardHide both contain the full getSystemService call with the INPUT_METHOD_SERVICE constant and the cast to InputMethodManager. Both also wrap their work in AppGlobals.context.let, but the lambda never uses its argument and reads AppGlobals.context again on the next line. The let looks like a null guard and is not one: it is a plain call without the safe-call operator, so it would run its block in any case.

The third repetition is smaller. applyGravity assigns editText.gravity in three branches that differ only in the constant, and applyTextColor calls setTextColor with Color.parseColor in both branches of an if. In each case the condition really selects a value, yet the code is shaped as though it selected an action.

For the setters I use the standard library's apply with an expression body. It runs the block with the Builder as receiver and returns that same Builder, which is exactly the store-and-return contract described in the comment above setText. The alternative is a private helper that takes an observable and a value and returns the Builder. That would tie these setters to the type parameters of DirtyProperty and add a name to learn, while apply is already familiar to any Kotlin reader. Because apply is inline, it also adds no lambda object per call.

Parameter shadowing deserves a check, since several parameters share a name with the property they fill. In setText, this.text inside the apply block refers to the Builder's observable, because this is the Builder there. The bare text on the right refers to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as it does in the present block body, and the same holds for setHint and for both listener setters.

setTextSize is the one setter with a condition, and I want its test left exactly as written. Today a call to setTextSize(0) converts the size to 0.0, finds that it is not above zero and returns the Builder with the stored size untouched. With apply, the same comparison leaves the block early through return@apply, and apply still returns the Builder. A call to setTextSize(16.5) passes the check and stores 16.5 both before and after.

It is tempting to turn that guard around and store only when the size is greater than 0.0, which would read more simply. The two forms are not equivalent for NaN, however: NaN <= 0.0 is false, so the present code stores a NaN size, whereas a greater-than test would ignore it. Nobody should pass NaN as a text size, but a cleanup is not the place to change which inputs are accepted, so the comparison keeps its direction.

For alignment, the when expression becomes the right-hand side of a single gravity assignment. The comment above it says that any code other than 0, 1 and 2 leaves the current gravity unchanged, and an expression needs an else branch to honour that. I let else return from applyGravity, so the assignment never happens for an unknown code. Taking a code of 7 as an example, no branch matches today and nothing is written; in the new form the else branch returns before the write. Falling back to Gravity.START instead would be shorter to explain but would change the result.

For the text color, ifEmpty supplies the fallback, leaving one setTextColor call around one parseColor call. With an empty string, the present code takes the else branch and parses "#000000", and the new code passes that same literal to parseColor. With "#FF0000", both versions parse the given string. I avoid ifBlank deliberately, because a string made only of spaces is not empty and reaches parseColor today, and it should continue to do so.

For the keyboard, a private inputMethodManager function holds the lookup and the cast. I considered storing the manager in a lazy property, but that would keep one instance for the lifetime of the component, while today it is fetched from AppGlobals.context every time the keyboard is shown or hidden. A function keeps that timing and still leaves a single place that names the service.

The order of operations in the two keyboard methods matters and stays put. In applyKeyboardShow the manager is obtained before editText.post, so the lookup still happens during the call and only focusing and showing are deferred. In applyKeyboardHide the soft input is hidden through the window token before clearFocus runs. Both methods now return early when their flag is false, which removes a level of nesting and does nothing else: with showKeyboard at false, neither version looks up the service or posts anything.

Callers should need no changes. EditViewImpl chains attachTo onto the result of most of these setters and calls setTextChangeListener without using its result, so the return type has to remain a Builder in every case. I keep the explicit return types on the expression bodies for that reason, including the qualified EditTextComponent.Builder on the two listener setters. The compiler could infer them, but a declared type keeps the public surface fixed if a body is changed later.

One assumption I cannot settle from these lines is that no base Builder class declares its own member called apply that accepts a function. Such a member would take precedence over the standard library extension. It is improbable, and a different return type would probably show up as a compile error, but it is worth a quick look before merging. No import is needed, since apply and ifEmpty are both available by default.

A test should pin the contracts that this kind of cleanup can break quietly. For the Builder, each setter should return the very instance it was called on, and its observable should hold the expected value, with particular attention to the alignment and IME setters because their constants are easy to swap. setTextSize needs one case at zero, one negative and one positive. On the view side, I would check that an empty text color gives black, that an unknown alignment code leaves the gravity alone, and that a false keyboard flag leaves focus untouched.

@@ -74,11 +74,7 @@
 
     private fun applyTextColor(specBuilder: Builder) {
         // An empty color string falls back to black instead of being passed to Color.parseColor.
-        if (specBuilder.textColor.value.isNotEmpty()) {
-            editText.setTextColor(Color.parseColor(specBuilder.textColor.value))
-        } else {
-            editText.setTextColor(Color.parseColor("#000000"))
-        }
+        editText.setTextColor(Color.parseColor(specBuilder.textColor.value.ifEmpty { "#000000" }))
     }
 
     private fun applyTextSize(specBuilder: Builder) {
@@ -108,32 +104,22 @@
     private fun applyGravity(specBuilder: Builder) {
         // Compares against the Builder's own codes 0, 1 and 2; any other value leaves the current
         // gravity unchanged.
-        when (specBuilder.gravity.value) {
-            Builder.startGravity -> {
-                editText.gravity = Gravity.START
-            }
-
-            Builder.endGravity -> {
-                editText.gravity = Gravity.END
-            }
-
-            Builder.centerGravity -> {
-                editText.gravity = Gravity.CENTER
-            }
+        editText.gravity = when (specBuilder.gravity.value) {
+            Builder.startGravity -> Gravity.START
+            Builder.endGravity -> Gravity.END
+            Builder.centerGravity -> Gravity.CENTER
+            else -> return
         }
     }
 
     // MARK: - Keyboard
     private fun applyKeyboardShow(specBuilder: Builder) {
-        if (specBuilder.showKeyboard.value) {
-            AppGlobals.context.let {
-                val imm = AppGlobals.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Posted to the view's queue, so focusing and showing the keyboard run after the
-                // current pass rather than during binding.
-                editText.post {
-                    focusAndShowKeyboard(imm)
-                }
-            }
+        if (!specBuilder.showKeyboard.value) return
+        val imm = inputMethodManager()
+        // Posted to the view's queue, so focusing and showing the keyboard run after the
+        // current pass rather than during binding.
+        editText.post {
+            focusAndShowKeyboard(imm)
         }
     }
 
@@ -145,16 +131,18 @@
     }
 
     private fun applyKeyboardHide(specBuilder: Builder) {
-        if (specBuilder.hideKeyboard.value) {
-            AppGlobals.context.let {
-                val imm = AppGlobals.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden through the field's window token first; focus is cleared
-                // afterwards.
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                editText.clearFocus()
-            }
-        }
-    }
+        if (!specBuilder.hideKeyboard.value) return
+        // The keyboard is hidden through the field's window token first; focus is cleared
+        // afterwards.
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /**
+     * Fetched from AppGlobals.context on every call rather than kept in a field.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        AppGlobals.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // MARK: - Text listeners
     private fun applyEditorAction(specBuilder: Builder) {
@@ -276,37 +264,24 @@
         /**
          * Every setter stores into its observable and returns this, so calls can be chained.
          */
-        fun setText(text: String): Builder {
-            this.text.value = text
-            return this
-        }
+        fun setText(text: String): Builder = apply { this.text.value = text }
 
         val hint = DirtyProperty("")
-        fun setHint(hint: String): Builder {
-            this.hint.value = hint
-            return this
-        }
+        fun setHint(hint: String): Builder = apply { this.hint.value = hint }
 
         val textColor = DirtyProperty("#000000")
-        fun setTextColor(color: String): Builder {
-            this.textColor.value = color
-            return this
-        }
+        fun setTextColor(color: String): Builder = apply { this.textColor.value = color }
 
         val hintColor = DirtyProperty("#666666")
-        fun setHintColor(color: String): Builder {
-            this.hintColor.value = color
-            return this
-        }
+        fun setHintColor(color: String): Builder = apply { this.hintColor.value = color }
 
         val textSize = DirtyProperty<Number>(14)
 
-        fun setTextSize(size: Number): Builder {
+        fun setTextSize(size: Number): Builder = apply {
             // Zero or negative sizes are ignored and the previous value is kept; setTextSize(0)
             // leaves 14.
-            if (size.toDouble() <= 0.0) return this
+            if (size.toDouble() <= 0.0) return@apply
             this.textSize.value = size
-            return this
         }
 
         /**
@@ -314,10 +289,7 @@
          */
         val maxLength = DirtyProperty(-1)
 
-        fun setMaxLength(length: Int): Builder {
-            this.maxLength.value = length
-            return this
-        }
+        fun setMaxLength(length: Int): Builder = apply { this.maxLength.value = length }
 
         // -- enable keyboard
 
@@ -326,37 +298,22 @@
         /**
          * Only ever sets true; the keyboard is hidden when the bound observer sees the change.
          */
-        fun enableHideKeyboard(): Builder {
-            this.hideKeyboard.value = true
-            return this
-        }
+        fun enableHideKeyboard(): Builder = apply { this.hideKeyboard.value = true }
 
         val showKeyboard = DirtyProperty(false)
 
         /**
          * Only ever sets true; the bound observer schedules focus and the keyboard.
          */
-        fun enableShowKeyboard(): Builder {
-            this.showKeyboard.value = true
-            return this
-        }
+        fun enableShowKeyboard(): Builder = apply { this.showKeyboard.value = true }
 
         val gravity = DirtyProperty(startGravity)
 
-        fun setStartGravity(): Builder {
-            this.gravity.value = startGravity
-            return this
-        }
-
-        fun setCenterGravity(): Builder {
-            this.gravity.value = centerGravity
-            return this
-        }
-
-        fun setEndGravity(): Builder {
-            this.gravity.value = endGravity
-            return this
-        }
+        fun setStartGravity(): Builder = apply { this.gravity.value = startGravity }
+
+        fun setCenterGravity(): Builder = apply { this.gravity.value = centerGravity }
+
+        fun setEndGravity(): Builder = apply { this.gravity.value = endGravity }
 
         /**
          * The stored value becomes the EditText's imeOptions and is also matched against actionId
@@ -364,46 +321,27 @@
          */
         val imeOptions = DirtyProperty(imeActionDefault)
 
-        fun setImeActionNext(): Builder {
-            this.imeOptions.value = imeActionNext
-            return this
-        }
-
-        fun setImeActionGo(): Builder {
-            this.imeOptions.value = imeActionGo
-            return this
-        }
-
-        fun setImeActionSearch(): Builder {
-            this.imeOptions.value = imeActionSearch
-            return this
-        }
-
-        fun setImeActiondone(): Builder {
-            this.imeOptions.value = imeActionDone
-            return this
-        }
-
-        fun setDefaultImeOptions(): Builder {
-            this.imeOptions.value = imeActionDefault
-            return this
-        }
+        fun setImeActionNext(): Builder = apply { this.imeOptions.value = imeActionNext }
+
+        fun setImeActionGo(): Builder = apply { this.imeOptions.value = imeActionGo }
+
+        fun setImeActionSearch(): Builder = apply { this.imeOptions.value = imeActionSearch }
+
+        fun setImeActiondone(): Builder = apply { this.imeOptions.value = imeActionDone }
+
+        fun setDefaultImeOptions(): Builder = apply { this.imeOptions.value = imeActionDefault }
 
         val textChangeListener =
             DirtyProperty<TextChangeListener>(NoopTextChangeListener())
 
-        fun setTextChangeListener(textChangeListener: TextChangeListener): EditTextComponent.Builder {
-            this.textChangeListener.value = textChangeListener
-            return this
-        }
+        fun setTextChangeListener(textChangeListener: TextChangeListener): EditTextComponent.Builder =
+            apply { this.textChangeListener.value = textChangeListener }
 
         val textReturnListener =
             DirtyProperty<TextReturnListener>(NoopTextReturnListener())
 
-        fun setTextReturnListener(textReturnListener: TextReturnListener): EditTextComponent.Builder {
-            this.textReturnListener.value = textReturnListener
-            return this
-        }
+        fun setTextReturnListener(textReturnListener: TextReturnListener): EditTextComponent.Builder =
+            apply { this.textReturnListener.value = textReturnListener }
 
         companion object {
             /**
